The favorites block on the tag settings screen does not reliably show, or save, the order the user arranges. A favorite that comes after a non-favorite in the tag list is placed below the sub header, where it shows a drag handle but cannot be moved. A fast drag that skips past several favorites can also save a different order from the one on screen. Favorites should always sit together above the sub header, and the saved order should always match what is displayed.

Right now `calcTags` walks `getTagList` once. It adds each favorite as it meets it, and it inserts the `-2` sub header just before the first non-favorite. The comment even admits that any favorite listed after that point lands below the sub header. Such a row still gets view type 1, a visible handle and a "－" button, but every neighbour it could be dropped on is a normal row or the footer. `onMove` refuses all of those, so the row cannot be moved at all. It also splits what the UI presents as one favorites block. For example, the tags [A fav, C, B fav, D] become [-1, A, -2, C, B, D, -3] today. I want [-1, A, B, -2, C, D, -3]. I'll collect the non-favorites in a separate list and append them after the sub header once the walk is done, so favorites keep their relative order and non-favorites keep theirs. The sub header is added only when that second list is non-empty, which matches the documented cases: there is no `-2` without non-favorites, and an empty source gives [-1, -3].

The second problem is in `onMove`. It calls `notifyItemMoved(fromIndex, toIndex)` and then swaps the two list entries. The comment says this keeps the data in step with the rows, but that only holds for adjacent rows. ItemTouchHelper can offer a target several rows away when the finger moves quickly. `notifyItemMoved` then shifts every row in between, while the swap exchanges only the two ends. Take [-1, A, B, C, -2, …] with a move from 1 to 3. The screen shows B, C, A, but the list becomes C, B, A, and that wrong order goes to `updateFavoritedList`.

One fix that fits the existing code is a loop of adjacent swaps from `fromIndex` towards `toIndex`. Removing the entry at `fromIndex` and inserting it at `toIndex` is shorter and does the same job. In both directions it mirrors what `notifyItemMoved` does to the rows. For 1→3 it gives [-1, B, C, A], and for 3→1 it gives [-1, C, A, B]. For adjacent rows it gives the same result as the old swap, so ordinary slow drags behave as before. I'll do the list change before the notify so the adapter never sees stale data.

The two fixes depend on each other. `onMove` only accepts targets with a positive tag. Once favorites are contiguous between the header and the sub header, every row between source and target is a favorite, so moving the entry never pushes a marker or a normal row into the favorites block. The full list, markers included, is still passed to `updateFavoritedList`, as before, and no signatures change.

A test should feed a tag list with a favorite after a non-favorite and check that `mTagList` reads header, all favorites, sub header, all non-favorites, footer. It should also call the callback's `onMove` with holders two rows apart and check the resulting order against a plain remove-and-insert.

@@ -101,20 +101,20 @@
         mTagList = new ArrayList<>();
         // Example: tags [A favorite, B favorite, C, D] become [-1, A, B, -2, C, D, -3]; with no
         // non-favorites there is no -2 entry, and an empty source list gives [-1, -3].
+        // Tags [A favorite, C, B favorite, D] also become [-1, A, B, -2, C, D, -3]: favorites are
+        // gathered above the sub header wherever they stand in getTagList, keeping their order.
         mTagList.add(new TagData(-1));
-        boolean subHeaderAdded = false;
+        List<TagData> normalList = new ArrayList<>();
         for (TagData data : taglist) {
             if (data.favorite) {
                 mTagList.add(data);
             } else {
-                // The sub header goes in just before the first non-favorite met, so any favorite
-                // listed after it in getTagList also lands below it.
-                if (!subHeaderAdded) {
-                    mTagList.add(new TagData(-2));
-                    subHeaderAdded = true;
-                }
-                mTagList.add(data);
-            }
+                normalList.add(data);
+            }
+        }
+        if (!normalList.isEmpty()) {
+            mTagList.add(new TagData(-2));
+            mTagList.addAll(normalList);
         }
         mTagList.add(new TagData(-3));
     }
@@ -165,13 +165,13 @@
                 }
                 int fromIndex = viewHolder.getAdapterPosition();
                 int toIndex = target.getAdapterPosition();
-                // The adapter move and the list swap both use the same two positions, so the data
-                // stays in step with the rows on screen. The whole list, markers included, is then
-                // passed on.
+                // The target may lie several rows away on a fast drag. notifyItemMoved shifts every
+                // row in between, so the list entry is moved the same way rather than swapped,
+                // keeping the data in step with the rows on screen. The whole list, markers
+                // included, is then passed on.
+                TagData tag = mTagList.remove(fromIndex);
+                mTagList.add(toIndex, tag);
                 mTagRecyclerAdapter.notifyItemMoved(fromIndex, toIndex);
-                TagData tag = mTagList.get(fromIndex);
-                mTagList.set(fromIndex, mTagList.get(toIndex));
-                mTagList.set(toIndex, tag);
                 NewsResource.getInstance().updateFavoritedList(mTagList);
                 return true;
             }
